The start example's printout of the first screen leaves out too much to tell what the screen really offers. An empty input field is skipped entirely, even when it shows a hint, so the printout does not show that a form is there at all. Checkboxes and switches print like plain buttons, with no checked state. Disabled controls look the same as usable ones. The description also exists only on the console. Wanted: a printout that shows input fields (with their hint when empty), checked state and disabled controls. The same text should also be saved as target/start-screen.txt next to the screenshot, so two runs can be compared.

Right now the example walks the decor view with a private print method. For every visible TextView with non-empty text it prints one line, tagged "[button]" when the view is a Button and "[text]" otherwise. Everything else is ignored, and any view that is not VISIBLE is skipped along with its subtree. That is enough for labels and plain buttons. It is the wrong filter for the screens this app most likely opens on, which are probably a login or settings form.

The cause is the single condition getText().length() > 0. An EditText is a TextView, so an empty field fails that test and disappears from the printout. It disappears even when it shows a hint to the user, and the hint is the one thing telling the reader what the field is for. A CheckBox, Switch or RadioButton is a CompoundButton, which extends Button. So with the present lines it prints as "[button] Remember me", and nothing says whether it is ticked. The enabled state is never looked at, so a disabled "Sign in" button reads exactly like a usable one.

The second gap is where the result goes. The screenshot is kept as target/start-screen.png, but the textual description goes only to standard out. Comparing what the screen showed before and after a change means scrolling through console output. The description is the cheaper thing to diff, so it should sit next to the image as target/start-screen.txt.

I will split the work into two helpers. One labels a single view. The other walks the tree, appends to a StringBuilder, and keeps the existing rule that an invisible or gone view is skipped with all its children. Collecting into a StringBuilder instead of printing directly lets the same text reach both the console and the file without walking the tree twice. I considered keeping print and adding a parallel writer, but two traversals could drift apart. One buffer guarantees that the file and the console agree.

The labelling has to check the narrowest class first, because the inheritance chain runs TextView, then Button, then CompoundButton, with EditText as a separate branch under TextView. An EditText becomes "[field] " plus its text. When it is empty, it becomes "[field] (" plus the hint plus ")", or a bare "[field]" when there is no hint either. Fields are always listed, because an empty field is still part of the form. A CompoundButton becomes "[x] " or "[ ] " plus its text, depending on isChecked(). It is also listed even without a label, since the box itself is visible. Everything else keeps the old rule exactly: an empty TextView or Button is skipped, a Button gets "[button] " and any other TextView gets "[text] ". Plain labels and buttons therefore print the same lines as before. After the label, a view whose isEnabled() is false gets " (disabled)" appended. That suffix is the one visible difference for ordinary buttons.

Two examples. Suppose the first screen holds a label "Sign in", an empty field whose hint is "Email", and a button "Continue" that stays disabled until the field is filled. The present lines print "[text] Sign in" and "[button] Continue", and the field does not appear. The new lines print "[text] Sign in", "[field] (Email)" and "[button] Continue (disabled)". Now suppose the screen has a checked checkbox labelled "Remember me". Today it prints "[button] Remember me". Afterwards it prints "[x] Remember me", and the same line goes into target/start-screen.txt.

The file is written after save() has run. save() already calls mkdirs on the parent of the screenshot file, which is the same target directory, so the text file needs no directory handling of its own. Writing uses Files.write with the StringBuilder's content encoded as UTF-8. Labels may contain non-ASCII characters, and the platform default encoding should not decide how they land on disk. The console keeps its "== ... shows:" header line, then prints the buffer with System.out.print, because each buffered line already ends in a newline. After the screenshot line comes a new "== screen text:" line giving the absolute path of the text file, in the same style as the existing screenshot line.

Describing the tree before save() re-measures and lays out the root at 1080x1920 makes no difference to the result. The description reads only visibility, text, hint, checked and enabled state, and none of those depend on layout. The ShadowLooper.idleMainLooper() call has already run by then, so work posted during setup is reflected, as before.

A few edge cases to keep in mind. getHint() can return null, so the hint branch checks for null before looking at its length. A field with text ignores its hint, which matches what a user sees. Hidden views are still pruned before labelling, so an invisible disabled button does not show up with a disabled marker. The class comment that promises a screenshot at target/start-screen.png has to mention the text file as well, otherwise it becomes incomplete. The comment inside the old print method about Button extending TextView no longer fits the new ordering, so it moves into the labelling helper and covers EditText and CompoundButton too.

The example is a test in name only: it asserts nothing and exists to be run by hand. That does not change, and no check is dropped or loosened. What a real test should pin down later is the labelling helper on its own. Given an empty EditText with a hint, it should produce "[field] (hint)". Given a checked CheckBox, "[x] " plus its label. Given a disabled Button, the "(disabled)" suffix. Given an empty plain TextView, no line at all. The end-to-end run should leave target/start-screen.txt holding exactly the lines printed after the header.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,10 @@
 
 /**
  * The start example: runs the app from the launcher in its manifest under Robolectric, with the
- * API and printer stand-ins started, prints what the first screen shows and saves a screenshot to
- * target/start-screen.png. Run it with the README's start command.
+ * API and printer stand-ins started, prints what the first screen shows (texts, buttons, input
+ * fields with their hints, checked state and disabled controls), saves that description to
+ * target/start-screen.txt and a screenshot to target/start-screen.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +68,18 @@
             ShadowLooper.idleMainLooper();
 
             View root = activity.getWindow().getDecorView();
+            StringBuilder screen = new StringBuilder();
+            describe(root, screen);
             System.out.println("== " + launcher.getSimpleName() + " (" + context.getApplicationContext().getClass().getSimpleName() + ") shows:");
-            print(root);
+            // Every line in the buffer already ends with a newline.
+            System.out.print(screen);
             File shot = new File("target/start-screen.png");
             save(root, shot);
             System.out.println("== screenshot: " + shot.getAbsolutePath());
+            // save() has created target/ by now, so the description can be written beside the image.
+            File text = new File("target/start-screen.txt");
+            Files.write(text.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== screen text: " + text.getAbsolutePath());
             // list() gives null when the directory does not exist, and Arrays.toString then prints
             // "null" instead of failing.
             System.out.println("== log files: " + java.util.Arrays.toString(
@@ -77,17 +90,38 @@
         }
     }
 
-    private static void print(View view) {
+    private static void describe(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Button extends TextView, so the Button check has to be made inside the TextView
-            // branch to tag it.
-            System.out.println((view instanceof Button ? "[button] " : "[text] ") + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            out.append(label);
+            if (!view.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Gives the line for one view, or null when the view shows nothing worth listing. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        // EditText, CompoundButton and Button all extend TextView, and CompoundButton extends
+        // Button, so the narrowest classes are checked first.
+        if (view instanceof EditText) {
+            // A field is listed even when empty, with its hint if it has one.
+            if (text.length() > 0) return "[field] " + text;
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "[field] (" + hint + ")";
+            return "[field]";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (text.length() == 0) return null;
+        return (view instanceof Button ? "[button] " : "[text] ") + text;
     }
 
     static void save(View root, File file) throws Exception {
